The strip of selected thumbnails fails silently in several ways. If an image has no path, the cell shows only its white placeholder. A tap with no listener set does nothing. If the row layout is missing one of its views, or its root is not the frame, the app crashes with a bare NullPointerException or ClassCastException that does not say what is wrong.

The adapter should report these conditions in the system log, with enough detail to tell which one happened. It should also offer opt-in debug output for the computed cell sizes and for each bind. Visible behaviour must not change.

The adapter does four things that can go wrong without saying so. The constructor works out a cell size from the screen width and a 5 dp spacing. Each bind hands a path to Glide and tags the frame with the image. The view holder looks up three views by id and casts the frame's layout params to the RecyclerView type. The frame's click handler forwards its tag to the listener, but only when one is set. None of these steps writes anything to the log, so problems end up either invisible or as crashes with no context.

Take the cell size first. The constructor divides `metrics.widthPixels` by 4.5 and subtracts twice the spacing. The comment works through a 1080 px screen: 240 px, less 30 px of spacing, gives 210 px. That result is fine on ordinary screens, but when thumbnails look wrong nothing records the width, spacing and size that were used. I want one debug line after the fields are set, such as "widthPixels=1080 spacing=15 imageSize=210 images=3". I also want a warning if the size ever comes out zero or negative, since every cell would then collapse. The constructor also accepts a null image list and a null listener without complaint. A null list is a crash waiting in `getItemCount`. A null listener means taps are silently dropped. Both get a warning at construction time, because that is where the cause lies, not at the later symptom. The fragment that builds this adapter passes an `ItemDeselectCallback` and assigns `images` afterwards, so in normal use neither warning fires.

Per-bind logging is the risky part, because it runs for every cell scrolled into view. I will gate the debug output with `Log.isLoggable(TAG, Log.DEBUG)` so it stays quiet unless someone turns it on for this tag. The tag is the class's simple name, "SelectedImageAdapter", which is 20 characters. That stays under the 23-character limit that older platform versions enforce in `isLoggable`. Warnings and errors are not gated, because they only fire on real faults.

In `onBindViewHolder` there are two faults worth naming. A null entry in the list will throw as soon as `image.path` is read for Glide. Logging the position and the list size first turns an anonymous NullPointerException into something traceable. A non-null image with a null path is quieter: Glide is handed a null model, so the cell probably shows only the white placeholder and nothing tells you why. That case gets a warning with the position. Otherwise, when debug is enabled, the bind logs the position and path. I am not adding a Glide request listener. Its callback signature differs between Glide versions, and I don't want this change to depend on which one is linked. A missing path is the failure I can detect without it.

The view holder constructor calls `findViewById` three times and then dereferences all three results at once. If `row_image` ever loses `frame`, `image_view_image_select` or `btnClose`, the first dereference throws and the trace does not say which id was missing. Right after the lookups I will log a single error that reports which of the three were found. This goes before the code that would crash, so the crash itself is unchanged, but the log line ahead of it names the culprit.

The layout params cast has the same shape of problem. The comment says the cast assumes the frame is the row's root and sits directly in the RecyclerView. If someone wraps the frame in another layout, the params become that parent's type and the cast throws a ClassCastException. That message names two classes but not the assumption. I will read the params into a local, check `instanceof RecyclerView.LayoutParams`, and log an error that names the actual class and restates the requirement. Then I cast exactly as before, so the failure mode is identical and only better explained. Returning early or skipping the margins would hide the layout bug behind misaligned cells, and that is worse.

The click handler needs care because its behaviour must stay the same. Today a tap with a null listener does nothing. A tap whose tag is null passes null to `onItemClick`. A tap whose tag is something else throws on the cast. I keep all three outcomes. The null-listener path logs a warning with the holder's adapter position and returns, which is what the existing `if` already amounts to. With a listener present, I log a warning for a null tag and an error for a tag of the wrong type, and then call `listener.onItemClick((GalleryImage) tag)` with the same cast as before. Reading the tag once into a local does not change what is passed.

Here are two concrete inputs. Suppose a 1080 px wide screen where the spacing comes out at 15 px, which the 30 px in the existing comment implies, and three selected images. Today construction is silent. With debug enabled for the tag, it will log the width, 15, 210 and 3, and no warnings appear. Now suppose the second image has a null path. Today the second cell probably shows white and nothing else happens. After the change, binding position 1 logs a warning that it has no path and that only the placeholder will show. The cell itself looks the same.

I considered logging from `getItemCount` and from the fragment side instead. `getItemCount` is called constantly by the RecyclerView, so logging there would be pure noise. The fragment can see the adapter's computed sizes through its public fields, but not its view lookups. The adapter owns these assumptions, so it should report when they break.

Beyond the code, the header comment should mention that faults are logged under the adapter's tag. Otherwise the next reader will not know to look there. The only new import is `android.util.Log`. No public field, constructor or method changes signature, so the fragment's construction call and its direct assignment of `images` still compile and behave as before.

A test should pin down several things. A null listener still yields no callback on click. A null tag is still forwarded as null. A wrongly typed tag still throws ClassCastException. The cast on non-RecyclerView params still throws. On the logging side, a Robolectric test with `ShadowLog` can check that a null-path image produces exactly one warning mentioning its position, and that with debug disabled a normal bind produces no log output at all.

@@ -3,11 +3,16 @@
  * and cropped to fill. Each bind loads the image with Glide and stores it as the frame's tag. The
  * frame's click handler reads that tag and forwards the image to the listener. Every cell also
  * shows its close button.
+ *
+ * Faults that would otherwise pass silently or crash without context (a missing path, a missing
+ * listener, a row layout that lacks a view or whose root is not the frame) are reported in the
+ * log under the adapter's tag. Sizes and binds are logged only when debug logging is enabled.
  */
 package app.gallery.adapter;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import java.util.ArrayList;
 
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SelectedImageViewHolder> {
+
+    // Kept within the 23 characters that Log.isLoggable accepts on older platforms.
+    private static final String TAG = "SelectedImageAdapter";
 
     public Context context;
     public ItemClickListener listener;
@@ -46,6 +54,21 @@
         imageSize = imageSize - (spacing * 2);
         this.images = images;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "widthPixels=" + metrics.widthPixels + " spacing=" + spacing
+                    + " imageSize=" + imageSize
+                    + " images=" + (images == null ? "null" : String.valueOf(images.size())));
+        }
+        if (imageSize <= 0) {
+            Log.w(TAG, "Computed thumbnail size is " + imageSize + " px for a screen "
+                    + metrics.widthPixels + " px wide with " + spacing + " px spacing");
+        }
+        if (images == null) {
+            Log.w(TAG, "Adapter created with a null image list; getItemCount() will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Adapter created without an ItemClickListener; taps will be ignored");
+        }
     }
 
 
@@ -60,6 +83,14 @@
     public void onBindViewHolder(final SelectedImageViewHolder holder, int position) {
         GalleryImage image = images.get(position);
         View view = holder.rootView;
+
+        if (image == null) {
+            Log.e(TAG, "Null image at position " + position + " of " + images.size());
+        } else if (image.path == null) {
+            Log.w(TAG, "Image at position " + position + " has no path; only the placeholder will show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " path=" + image.path);
+        }
 
         // load thumbnail image
         Glide.with(context).load(image.path).placeholder(R.color.white).into(holder.imageView);
@@ -88,6 +119,11 @@
             this.frameView = view.findViewById(R.id.frame);
             this.imageView = view.findViewById(R.id.image_view_image_select);
             this.closeButton = view.findViewById(R.id.btnClose);
+            if (frameView == null || imageView == null || closeButton == null) {
+                Log.e(TAG, "row_image is missing views: frame=" + (frameView != null)
+                        + " image_view_image_select=" + (imageView != null)
+                        + " btnClose=" + (closeButton != null));
+            }
             frameView.getLayoutParams().height = imageSize;
             frameView.getLayoutParams().width = imageSize;
             // The image view is given the same size as the frame, so the center crop fills the
@@ -101,14 +137,30 @@
 
             // The cast assumes the frame is the row's root and sits directly in the RecyclerView.
             // There is no right margin, so neighbouring cells are separated by a single spacing.
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) frameView.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = frameView.getLayoutParams();
+            if (!(rawParams instanceof RecyclerView.LayoutParams)) {
+                Log.e(TAG, "Frame layout params are "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName())
+                        + ", not RecyclerView.LayoutParams; the frame must be the row's root");
+            }
+            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) rawParams;
             params.setMargins(spacing, spacing, 0, spacing);
             frameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick((GalleryImage) v.getTag());
+                    Object tag = v.getTag();
+                    if (listener == null) {
+                        Log.w(TAG, "Thumbnail clicked at adapter position " + getAdapterPosition()
+                                + " but no listener is set");
+                        return;
                     }
+                    if (tag == null) {
+                        Log.w(TAG, "Thumbnail clicked at adapter position " + getAdapterPosition()
+                                + " has no image tag");
+                    } else if (!(tag instanceof GalleryImage)) {
+                        Log.e(TAG, "Thumbnail tag is " + tag.getClass().getName() + ", expected GalleryImage");
+                    }
+                    listener.onItemClick((GalleryImage) tag);
                 }
             });
 
